The contacts helper can only name a country when it is handed a bare dialing code. Given a whole phone number, such as one read from a contact or a notification, it cannot tell where that number belongs. Cleaning the number first does not help. Cleaning drops the "00" international prefix, so an international number and a national one come out looking the same.

I want a lookup that takes a raw phone number and returns the country table entry for its dialing code. A second lookup should return every country that shares that code, since +1 and +44 each cover several entries. Numbers without an international prefix should give no result rather than a guess.

Today `findCountry` takes a dialing code and compares it against the code half of each "Name,+code" entry from `getCountryList`. It accepts the code with or without the plus. Because the loop never stops early, a shared code gives the last matching entry. The rest of the program uses it this way already: the redirect screen passes a region code and gets back an entry string. What nothing here offers is the step before that, which is deciding what the code of a given phone number is. The file's numbers come out of `findPhoneNumbers` as full strings with the country code glued to the subscriber part, and there is no way to turn one of those into a country.

The obvious shortcut, calling `normalizeNumber` and then `findCountry`, does not work. Take "+44 20 7946 0000". Normalizing gives "+442079460000", and `findCountry("+442079460000")` compares that whole string against "+44" and "+93" and so on. It returns the empty string. The normalizer is also lossy in a way that matters for this task. Its loop strips every leading zero, so "0091 98765 43210" becomes "919876543210". That looks exactly like a national number that happens to begin with 91. Once the "00" is gone, the information that the number was international is gone too.

So the new lookup works from the raw number, not the normalized one. I am adding `findCountriesForNumber`, which trims the input and decides from its first characters whether it is international. A leading "+" qualifies, and so does a leading "00". Anything else returns an empty list, because a national number like "020 7946 0000" carries no country code. Guessing one would produce confident wrong answers. I considered treating any number as international once its leading zeros are removed. That is what normalizing would imply, but it would map every UK national number starting "020" to Egypt's +20.

To get at the digits I am adding a small private `extractDigits` helper instead of reusing `normalizeNumber`. The normalizer throws `StringIndexOutOfBoundsException` on empty or all-zero input, as its own comment warns. It removes all leading zeros where I want to remove exactly the two of the "00" prefix. It also only deletes a fixed set of separators plus one stray character at each end. The helper keeps only the characters '0' to '9', keeps leading zeros, and returns an empty string when there are no digits. I compare against the ASCII range rather than `Character.digit`, which `normalizeNumber` uses. `Character.digit` also accepts other scripts' digits, which could never match the ASCII codes in the table anyway. With a "+" prefix the digits are used as they are. With "00" I cut the first two digits, which is safe because the string then starts with at least those two zeros.

Matching is a prefix search. I try the leading digits at the longest plausible code length first, then shorter, and stop at the first length that hits any entry. For "+44 20 7946 0000" the digits are "442079460000". The three-digit try "442" matches nothing, and "44" matches. For "0091 98765 43210" the digits after the prefix are "919876543210". "919" matches nothing, and "91" gives India. As far as I can tell from the table, no code begins with another code, so only one length can hit. Going from longest to shortest keeps the result sensible if a longer code that extends a shorter one is ever added.

The longest length is not a magic 3. A private `getLongestCodeLength` reads the table, drops the plus from each code and returns the maximum length. For the current table that is 3. Deriving it means a new longer entry is picked up without touching the lookup. The loop bound is the smaller of that value and the number of digits available, so "+4" only tries "4", and a bare "+" or "00" tries nothing and returns an empty list.

Shared codes are the main reason for returning a list. I am adding `findCountriesForCode`, the collecting twin of `findCountry`. It uses the same comparison against the trimmed code half, with or without the plus, and keeps every hit in table order. `findCountriesForNumber` returns that list for the matched code, so "+44 20 7946 0000" gives Guernsey, Isle of Man, Jersey and United Kingdom. A caller that needs to choose, such as a picker, can show all four.

For callers that want a single answer there is `findCountryForNumber`. It returns the last element of that list, or an empty string when the list is empty. Taking the last element is deliberate: it mirrors `findCountry`'s documented "last matching entry wins" behaviour. The same code therefore gives the same entry whichever way it is looked up. "+1 555 123 4567" gives "United States,+1", and "+44 20 7946 0000" gives "United Kingdom,+44". Returning the empty string rather than null also matches `findCountry`.

I leave `findCountry` itself untouched. Its callers get exactly the entry strings they get today. I also do not refactor its loop onto the new helper, because that would risk changing the reference comparison against the empty literal that it does now. `normalizeNumber` is unchanged as well. `findPhoneNumbers` keeps storing normalized strings, and nothing about its deduplication or order moves.

The comments need small updates so they stay true. The class header gains a description of the number lookups. The `normalizeNumber` comment gains a note that its output can no longer tell "0044 20" from a national "44 20", and that country detection therefore works on the raw number. The `findCountry` comment points at `findCountriesForCode` for the full list of entries. The `getCountryList` comment notes that the longest code in the table bounds how many leading digits the number lookups try.

There are edge cases to think through. Separators such as spaces, dashes, parentheses, dots and slashes are all skipped by `extractDigits`, so "+1 (555) 123-4567" and "+1.555.123.4567" behave the same. A number like "+0044 20" has digits "004420". Its prefixes "004", "00" and "0" match nothing, so it yields no country; I would rather that than guess about a malformed prefix. A single leading zero, as in "0 44 20", does not start with "00", so it counts as national. Input must be non-null, the same contract as `normalizeNumber` and `parseContact`, and the new comments say so implicitly by describing the raw string. Each lookup rebuilds the country list a few times, since `getCountryList` makes a fresh one per call. For at most a handful of calls per number this is negligible, and it keeps the methods stateless as the header promises.

Tests should pin down the following. "+44 20 7946 0000" gives "United Kingdom,+44", and its list holds all four +44 entries in table order. "0091 98765 43210" gives "India,+91". "+1 555 123 4567" gives "United States,+1", the same as `findCountry("1")`. "020 7946 0000", "+", "00" and "+0044 20" all give empty results without throwing. `findCountriesForCode` should accept "44" and "+44" alike, and return an empty list for an unknown code such as "999".

@@ -3,8 +3,10 @@
  * contact name and an optional sub-name. findPhoneNumbers walks a contacts cursor for rows whose
  * display name equals a given name, passes each of their phone numbers through normalizeNumber and
  * keeps each result once. findCountry searches the fixed table built by getCountryList for an
- * entry whose dialing code matches a given code. The methods hold no state, so they can be called
- * in any order.
+ * entry whose dialing code matches a given code, and findCountriesForCode lists every such entry.
+ * findCountryForNumber and findCountriesForNumber do the same for a whole international phone
+ * number, working out its dialing code from the leading digits. The methods hold no state, so they
+ * can be called in any order.
  */
 package app.changelog;
 
@@ -23,7 +25,9 @@
 	 * then drops one leading character that is neither a plus nor a digit and one trailing
 	 * non-digit. For example, "+1 (555) 123-4567" becomes "+15551234567" and "0044 20" becomes
 	 * "4420". At least one non-zero character must remain after cleaning; an empty or all-zero
-	 * value makes charAt throw StringIndexOutOfBoundsException.
+	 * value makes charAt throw StringIndexOutOfBoundsException. Because every leading zero goes,
+	 * the result no longer tells "0044 20" from a national "44 20", so findCountryForNumber and
+	 * findCountriesForNumber take the raw number instead of this output.
 	 */
 	public String normalizeNumber(String number){
 		
@@ -71,10 +75,25 @@
 		return stripNumber;
 	}
 	/**
+	 * Keeps only the characters '0' to '9' of a raw number, so "+44 (20) 7946-0000" gives
+	 * "442079460000". Unlike normalizeNumber it keeps leading zeros and never throws on short
+	 * input; a value without digits gives an empty string.
+	 */
+	private String extractDigits(String number){
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(c>='0' && c<='9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	/**
 	 * Returns the whole table entry, such as "Afghanistan,+93", or an empty string when nothing
 	 * matches. The code may be given with or without the plus, because both forms are compared.
 	 * The loop does not stop at the first hit, so a shared code yields the last matching entry:
-	 * "1" returns "United States,+1".
+	 * "1" returns "United States,+1". findCountriesForCode returns every matching entry instead.
 	 */
 	public String findCountry(String countryCode){
 		ArrayList<String> countryList=getCountryList();
@@ -92,6 +111,69 @@
 		
 		
 		return code;
+	}
+	
+	/**
+	 * Returns every table entry whose dialing code matches the given code, in table order, or an
+	 * empty list when nothing matches. The code is compared as in findCountry, with or without the
+	 * plus, so "44" lists Guernsey, Isle of Man, Jersey and United Kingdom; the last element is the
+	 * entry findCountry returns for the same code.
+	 */
+	public ArrayList<String> findCountriesForCode(String countryCode){
+		ArrayList<String> matches=new ArrayList<String>();
+		for(String country:getCountryList()){
+			if(country.contains(",")){
+				String[] split=country.split(",",2);
+				if(split[1].trim().equals(countryCode) || split[1].trim().equals("+"+countryCode)){
+					matches.add(country);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Lists the table entries for the dialing code that starts an international phone number, or
+	 * returns an empty list when the country cannot be told. Only numbers written with a leading
+	 * plus or with the "00" international prefix are looked at, because a national number such as
+	 * "020 7946 0000" carries no country code. Separators such as spaces, dashes and parentheses
+	 * are ignored. The leading digits are tried from the longest code length in the table down to
+	 * one digit, and the first length that matches wins, so "+44 20 7946 0000" lists the four +44
+	 * entries and "0091 98765 43210" lists India.
+	 */
+	public ArrayList<String> findCountriesForNumber(String number){
+		ArrayList<String> matches=new ArrayList<String>();
+		String trimmed=number.trim();
+		String digits=extractDigits(trimmed);
+		if(!trimmed.startsWith("+")){
+			if(trimmed.startsWith("00")){
+				// Only the two zeros of the international prefix are cut, unlike normalizeNumber.
+				digits=digits.substring(2);
+			}else{
+				return matches;
+			}
+		}
+		for(int length=Math.min(getLongestCodeLength(),digits.length());length>0;length--){
+			matches=findCountriesForCode(digits.substring(0,length));
+			if(!matches.isEmpty()){
+				break;
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the table entry for the country an international phone number belongs to, or an
+	 * empty string when it cannot be told, using the same rules as findCountriesForNumber. As with
+	 * findCountry, a code shared by several entries yields the last one, so "+1 555 123 4567"
+	 * returns "United States,+1" and "+44 20 7946 0000" returns "United Kingdom,+44".
+	 */
+	public String findCountryForNumber(String number){
+		ArrayList<String> countries=findCountriesForNumber(number);
+		if(countries.isEmpty()){
+			return "";
+		}
+		return countries.get(countries.size()-1);
 	}
 	
 	
@@ -206,8 +288,30 @@
 
 
 /**
+ * Returns the number of digits in the longest dialing code of the table, without the plus, so
+ * findCountriesForNumber tries no more leading digits than any code can have.
+ */
+private int getLongestCodeLength(){
+	int longest=0;
+	for(String country:getCountryList()){
+		if(country.contains(",")){
+			String code=country.split(",",2)[1].trim();
+			if(code.startsWith("+")){
+				code=code.substring(1);
+			}
+			if(code.length()>longest){
+				longest=code.length();
+			}
+		}
+	}
+	return longest;
+}
+
+
+/**
  * Builds a fresh list on every call. Each entry is a country name, a comma and a plus-prefixed
- * dialing code, and several entries share a code, such as +1 and +44.
+ * dialing code, and several entries share a code, such as +1 and +44. The longest code here
+ * bounds how many leading digits the number lookups try.
  */
 public ArrayList<String> getCountryList(){
 	ArrayList<String> countries=new ArrayList<String>();
